The partitioner wrapper only works with partitioners that keep their parts inside themselves and hand them out through a getPart method. A partitioner that simply returns its parts from Partition, as a list or an array, cannot be used. Every getPart call then prints a lookup failure and returns null, even though the parts were computed and returned. Such partitioners should work too: successive getPart calls should yield the returned parts in order. Partitioners that do have their own getPart must behave exactly as they do today.

Today the wrapper finds Partition(Integer, Object[]) on the partitioner class and invokes it. Whatever that call returns is dropped. getPart looks up a public no-argument getPart on the same class and invokes it. Two lookup paths can fail. When getMethod throws NoSuchMethodException, the message is printed and this.getPart keeps its earlier value, which for such a class is null. The following invoke then throws a NullPointerException, which is caught, printed, and turned into a null result. So a partitioner shaped as "compute and return all parts at once" produces nothing but printed noise and nulls, although the parts were produced.

That shape is a natural way to write a partitioner. Keeping state between calls and exposing a getPart is the more awkward contract. The header comment already admits the coupling: both calls must go to the same wrapper because the parts live in the wrapped instance. The missing piece is simply that the wrapper never looks at the return value of the Partition invocation.

The smallest sound approach is to capture what invoke returns and turn it into a queue of parts held by the wrapper. getPart then falls back to that queue only when the partitioner has no getPart of its own. I considered letting the returned parts always win, but that would change behavior for existing partitioners. A partitioner such as the SumPartitioner used in the tests might well return something from Partition while also serving parts through getPart, and the map-reduce caller depends on getPart giving exactly what the partitioner serves. Letting the partitioner's own getPart take precedence keeps every existing partitioner on the same path as before.

What counts as "parts": a Collection yields its elements in iteration order, and any array yields its elements by index. I use java.lang.reflect.Array so that a primitive array such as int[] also works; its elements come back boxed. Anything else gives no queue: a void Partition (invoke returns null for void methods), a null return, a plain object, or a failed invocation. With no queue, getPart behaves exactly as today. I use a LinkedList as the queue rather than an ArrayDeque because a part may legitimately be null, and ArrayDeque rejects null elements.

The queue is rebuilt on every Partition call, so partitioning again discards any unconsumed parts from the previous run. This matches how the tests reuse one wrapper for a second Partition with different data. When the queue runs out, poll returns null. That is the same value getPart already returns on failure, so callers see no new kind of result. A null part inside the data and an exhausted queue both come back as null. I accept that ambiguity, since null is already the wrapper's "nothing" value.

In getPart, when the lookup throws NoSuchMethodException, I explicitly set this.getPart to null. For a class without the method it was null anyway, so this changes nothing observable. It just makes the fallback condition clear. I also print the lookup failure only when there is no returned-parts queue, because in the fallback case a missing getPart is expected and is not an error. When the method is missing and there is no queue, the print, the caught NullPointerException and the null result all stay as they are. A null PartitionerClass still fails on getMethod exactly as before, since this change does not touch that path.

Take a partitioner whose Partition returns a list holding two lists, [1] and [2], and which declares no getPart. Under the present code, calling Partition with 2 and some data and then getPart three times prints the lookup failure and the NullPointerException message each time, and returns null, null, null. Under the new code the three calls return [1], [2] and then null, and nothing is printed. If Partition instead returns an int[] of 7 and 8, getPart returns 7 and then 8 as Integer values. For SumPartitioner, which has its own getPart, the calls still go to its getPart, and the asserted sequences [5, 3, 1], [4, 2] and so on are unchanged.

Besides the two methods, a few other things need adjusting. A new field holds the queue. Imports are needed for Array, Collection, LinkedList and Queue. The Partition Javadoc and the header comment should say that returned parts are kept by the wrapper itself, because the current header claims the parts are always kept inside the wrapped instance, and that would become false.

Tests should pin down several cases. The first is a list-returning partitioner without getPart, handing out its parts in order and then null. Next is an array-returning one, including a primitive array. Then a partitioner with both a returning Partition and its own getPart, which must keep using getPart. Finally, a second Partition call should replace the unconsumed parts of the first.

@@ -2,11 +2,16 @@
  * Loads a partitioner class by name and drives one instance of it through reflection: Partition
  * splits the data, then each getPart call returns the next part. The constructor only resolves the
  * class and creates the instance; both methods are looked up each time they are called. Both calls
- * must go to the same UserPartitioner, since the parts are kept inside the wrapped instance.
+ * must go to the same UserPartitioner, since the parts are kept inside the wrapped instance or,
+ * for a partitioner that returns its parts from Partition and has no getPart, inside this wrapper.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This class responsability is to embrace any class that implements JCLPartitioner
@@ -18,6 +23,7 @@
     private Object PartitionerInstance;
     private Method Partition;
     private Method getPart;
+    private Queue<Object> ReturnedParts;
 
     UserPartitioner(String Name) {
         // A missing class is only printed, and PartitionerClass then stays null.
@@ -45,7 +51,8 @@
     /**
      * Looks up Partition(Integer, Object[]), the runtime form of a varargs or array parameter, and
      * passes values as the single array argument, so the target sees values[0] as the first data
-     * item.
+     * item. If the target returns a Collection or an array, its elements are kept here as the parts
+     * that getPart hands out when the partitioner has no getPart method of its own.
      */
     void Partition(Integer cores, Object... values) {
         Partition = null;
@@ -54,18 +61,48 @@
         } catch (NoSuchMethodException ex) {
             System.out.println(ex.getMessage());
         }
+        Object returned = null;
         try {
-            this.Partition.invoke(this.PartitionerInstance, cores, values);
+            returned = this.Partition.invoke(this.PartitionerInstance, cores, values);
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException ex) {
             System.out.println(ex.getMessage());
         }
+        ReturnedParts = collectParts(returned);
+    }
+
+    /**
+     * Turns what Partition returned into a queue of parts: each element of a Collection or an
+     * array becomes one part. Any other result, including null and a void Partition, gives null,
+     * meaning the parts live only inside the wrapped instance.
+     */
+    private Queue<Object> collectParts(Object returned) {
+        if (returned instanceof Collection) {
+            return new LinkedList<Object>((Collection<?>) returned);
+        }
+        if (returned != null && returned.getClass().isArray()) {
+            Queue<Object> parts = new LinkedList<>();
+            int length = Array.getLength(returned);
+            for (int i = 0; i < length; i++) {
+                parts.add(Array.get(returned, i));
+            }
+            return parts;
+        }
+        return null;
     }
 
     Object getPart() {
         try {
             this.getPart = PartitionerClass.getMethod("getPart");
         } catch (NoSuchMethodException ex) {
-            System.out.println(ex.getMessage());
+            this.getPart = null;
+            if (ReturnedParts == null) {
+                System.out.println(ex.getMessage());
+            }
+        }
+        if (this.getPart == null && ReturnedParts != null) {
+            // Without a getPart of its own, the parts Partition returned are handed out in order;
+            // once they run out, null is returned.
+            return ReturnedParts.poll();
         }
         Object result = null;
         try {
